The zoom buttons can disagree with what the map can actually do. The zoom limits are read once when the map is attached and truncated to whole levels, and the current zoom is truncated too. So a fractional limit, or limits changed later, leave the plus or minus button enabled when it can do nothing, or disabled when it still could. A level outside the cached range leaves whatever state was there before. The buttons should be enabled exactly when the map can still zoom that way. They should be correct as soon as a map is attached, and it should be easy to resync them from the map's current zoom.

Today `setMapView` stores the map and copies `getMaxZoomLevel()` and `getMinZoomLevel()` into two int fields, truncating them. After a button zooms the map, `onClick` calls `refreshZoomButtonStatus` with `(int) mapView.getMap().getMapStatus().zoom`, so the current level is truncated as well. The refresh has three branches. Strictly inside the range, both buttons are turned on. At exactly the minimum, only minus is turned off. At exactly the maximum, only plus is turned off. Anything else matches no branch, and the buttons keep whatever states they had.

Each of those steps can make the buttons wrong. The comments in the file already point at the truncation, the caching and the unmatched levels. Take a map whose maximum was set to 18.5. The cached maximum becomes 18. If a zoom lands the map at 18.2, the truncated level is 18, which equals the cached maximum. Plus is disabled even though the map can still go 0.3 higher. Now take limits that change after `setMapView`, say a maximum raised from 21 to 22. At level 22 the current code matches no branch, so plus stays enabled while pressing it does nothing. If the maximum is instead lowered to 19, level 19 lies strictly between 3 and 21 by the cached values. Both buttons are switched on, and plus is again dead.

The underlying cause is that the enabled state is derived from copies and approximations instead of the map itself, and that the derivation only handles three exact cases. The natural rule is simpler. Plus is useful while the zoom is below the maximum, and minus is useful while it is above the minimum. If I compute both flags from that rule every time and assign them unconditionally, there are no leftover states. Levels outside the range, and a degenerate range where min equals max, both get a definite answer.

I considered keeping the cached fields and only switching them to float. That fixes truncation but not limits that change later, and reading two values from the map on each refresh costs nothing next to a map status update. So the limits are read live inside the refresh, and the two int fields go away. They are private, so nothing outside depends on them.

The public surface needs care. Every caller in the program calls `setMapView` and then `refreshZoomButtonStatus` with an int, made by casting the map's zoom. That int signature has to keep compiling and keep working. It becomes a thin overload that widens to float and delegates. A new float overload holds the real logic. Because callers pass an explicit int, Java picks the int overload exactly and there is no ambiguity. I also add a no-argument refresh that reads `getMapStatus().zoom` itself. That is what `onClick` should use, since truncating a value the map already gives as a float has no purpose. Callers can use it too, for example after a pinch gesture, without having to cast anything.

The null handling stays as it is. `onClick` keeps its own check and message. The float refresh keeps the existing check and message "you can call setMapView(MapView mapView) at first", so the int overload still throws the same exception with the same text when no map is attached. The no-argument refresh must dereference `mapView` before delegating, so it repeats that same check and message rather than failing with a bare NullPointerException.

`setMapView` now also brings the buttons in line immediately by calling the no-argument refresh. A newly attached map then never shows buttons left over from the layout's defaults. The callers' own refresh right afterwards simply recomputes the same flags, apart from the small difference between the truncated int they pass and the exact float. Passing null to `setMapView` already threw a NullPointerException, from `mapView.getMap()`. It still throws one, now from the refresh check.

Here is a worked example under limits 3 and 21. At zoom 12 the old code enables both buttons, and the new code computes 12 < 21 and 12 > 3 and enables both. At zoom 21 the old code disables plus and leaves minus as it was. The new code disables plus and explicitly enables minus. Coming from a previous step, minus could only have been enabled anyway, so the visible result is the same. At zoom 3 it is the mirror image. The behaviour changes only in the cases that were wrong before: fractional limits, fractional zoom near a limit, limits changed after attachment, and levels outside the range. With a maximum of 18.5 and zoom 18.2, the old code disables plus. The new code sees 18.2 < 18.5 and keeps it enabled. After the next zoom-in the map clamps to 18.5, and plus is then disabled because 18.5 is not below 18.5.

An int caller can still be slightly off near a fractional limit, because it truncates before calling. At zoom 18.5 against a maximum of 18.5, it passes 18, so plus stays enabled. That is the caller's choice of input, and the no-argument form avoids it. I leave the callers alone, since their int call keeps working.

The comments have to follow the code. The header comment currently says states are recomputed from the truncated level against limits cached in `setMapView`, and that is no longer true. The comment in `setMapView` about cached values goes away with the caching. The comment about truncating 18.6 to 18 in `onClick` goes too. The worked comment above the branches in the refresh, about levels 3, 4 to 20 and 21 and unmatched levels, is replaced by one describing the two-sided rule.

A test should pin down a few things. With limits 3 and 21 and zoom 21, plus is off and minus is on. At 3 it is the mirror. At 12 both are on. With min equal to max, both are off. With a maximum of 18.5, zoom 18.2 leaves plus on and 18.5 turns it off. A level above the maximum disables plus and a level below the minimum disables minus, whatever the prior states were. The int overload must still throw a NullPointerException with the existing message before a map is attached.

@@ -2,8 +2,8 @@
  * Provides plus and minus zoom buttons for a Baidu MapView. It inflates its own layout and routes
  * both button clicks through onClick. A map must be attached with setMapView before any click;
  * otherwise onClick and refreshZoomButtonStatus throw NullPointerException. After each zoom step,
- * the button enabled states are recomputed from the map's truncated zoom level against limits
- * cached in setMapView.
+ * the button enabled states are recomputed from the map's exact zoom level against the limits the
+ * map reports at that moment: plus is enabled below the maximum and minus above the minimum.
  */
 package com.qualazo.view;
 
@@ -25,8 +25,6 @@
 	private RelativeLayout zoomPlusRL;
 	private RelativeLayout zoomMinusRL;
 	private MapView mapView;
-	private int maxZoomLevel;
-	private int minZoomLevel;
 
 	public BaiduZoomView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,13 +57,11 @@
 		switch (v.getId()) {
 		case R.id.zoom_plus_RL:
 			mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
-			// Zoom is truncated to int, so a level of 18.6 is treated as 18 when compared against
-			// the limits.
-			refreshZoomButtonStatus((int) mapView.getMap().getMapStatus().zoom);
+			refreshZoomButtonStatus();
 			break;
 		case R.id.zoom_minus_RL:
 			mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
-			refreshZoomButtonStatus((int) mapView.getMap().getMapStatus().zoom);
+			refreshZoomButtonStatus();
 			break;
 		}
 	}
@@ -73,37 +69,43 @@
 	/**
 	 * 设置MapView
 	 * 
+	 * The zoom limits are not cached: they are read from the map on every refresh, so later
+	 * changes to the map's limits are honoured. The buttons are brought in line with the map's
+	 * current zoom right away.
+	 * 
 	 * @param mapView
 	 */
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
-		// The limits are read once here and truncated. If the map's limits change later, the
-		// buttons keep using these cached values.
-		maxZoomLevel = (int) mapView.getMap().getMaxZoomLevel();
-		minZoomLevel = (int) mapView.getMap().getMinZoomLevel();
+		refreshZoomButtonStatus();
 	}
 
-	public void refreshZoomButtonStatus(int zoom) {
+	/**
+	 * Recomputes both buttons from the map's current, untruncated zoom level.
+	 */
+	public void refreshZoomButtonStatus() {
 		if (mapView == null) {
 			throw new NullPointerException(
 					"you can call setMapView(MapView mapView) at first");
 		}
-		// With min 3 and max 21, any level from 4 to 20 re-enables both buttons. Level 3 disables
-		// only minus and level 21 disables only plus. A level outside the range matches no branch
-		// and leaves the states unchanged.
-		if (zoom > minZoomLevel && zoom < maxZoomLevel) {
-			if (!zoomMinusRL.isEnabled())
-			{
-				zoomMinusRL.setEnabled(true);
-			}
-			if (!zoomPlusRL.isEnabled())
-				{
-				zoomPlusRL.setEnabled(true);
-			}
-		} else if (zoom == minZoomLevel) {
-			zoomMinusRL.setEnabled(false);
-		} else if (zoom == maxZoomLevel) {
-			zoomPlusRL.setEnabled(false);
+		refreshZoomButtonStatus(mapView.getMap().getMapStatus().zoom);
+	}
+
+	public void refreshZoomButtonStatus(int zoom) {
+		refreshZoomButtonStatus((float) zoom);
+	}
+
+	public void refreshZoomButtonStatus(float zoom) {
+		if (mapView == null) {
+			throw new NullPointerException(
+					"you can call setMapView(MapView mapView) at first");
 		}
+		float maxZoomLevel = mapView.getMap().getMaxZoomLevel();
+		float minZoomLevel = mapView.getMap().getMinZoomLevel();
+		// Plus is usable while the map can still zoom in, minus while it can still zoom out. Both
+		// states are always assigned, so a level outside the range, or a range where min equals
+		// max, never leaves a stale state behind.
+		zoomPlusRL.setEnabled(zoom < maxZoomLevel);
+		zoomMinusRL.setEnabled(zoom > minZoomLevel);
 	}
 }
